The launch test writes only one picture of the home screen, at a fixed portrait size of 1080 by 1920, and never looks at what was drawn. A screen that lays out badly when it is wider than it is tall goes unnoticed. A draw that leaves the whole bitmap one flat colour still produces a file and passes. The test should also write a landscape picture next to the portrait one and fail when either picture is a single colour. The class comment should say which pictures it writes and what it checks.

The test starts the server stand-in, does the host's part for the sync service, builds the home screen activity and waits until the first panel view has been replaced. It then checks the panel counts. After that it takes the decor view and measures it with two EXACTLY specs, 1080 wide and 1920 high. It lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size and compresses that bitmap as a PNG into target/home.png. Last, it collects the texts with TestApp.texts and asserts that six expected strings are among them.

There are two gaps. The size is written into the code, so the screen is only ever drawn as a tall portrait. The home screen has a scrolling panel area and a pinned panel area, and both are exactly the kind of layout that can go wrong when the width exceeds the height. The second gap is that nothing looks at the bitmap once it exists. The text assertion works on the view tree, not on the pixels, so it passes even if drawing produced nothing. A draw that fills the whole bitmap with one colour still writes a valid PNG and leaves the test green.

I want two pictures: portrait at 1080 by 1920 into target/home.png as today, and landscape at 1920 by 1080 into target/home-landscape.png. Each should be checked for being more than one flat colour. I could copy the measure, layout, draw and compress block a second time with the numbers swapped, but that block is already the longest part of the method. A private static helper that takes the view, the width, the height and the file name, and returns the drawn bitmap, keeps the test body readable and keeps the two sizes from drifting apart. Its body is the present code with the literals replaced by parameters. It declares IOException, because the test method already throws Exception and that is all it needs.

The second helper reads every pixel with getPixels into one int array and returns as soon as it finds a pixel that differs from the first. If none differs, it calls fail with the picture's width and height, so the message says which orientation was blank. With native graphics mode the bitmap holds real pixels, so this check means something. Using one getPixels call instead of two million getPixel calls keeps it cheap. "At least two colours" is deliberately weak. It catches a draw that did nothing or only painted the window background, without tying the test to particular colours or coordinates that would break on any styling change.

Take the present lines first. The decor view is laid out at 1080 by 1920, the PNG is written and the text check passes. A landscape-only layout bug, or a draw that leaves all 1080 × 1920 pixels at the same value, is never noticed. Under the new lines the same portrait picture is written to the same path and then checked. Suppose all its pixels equal pixels[0]: the test fails with a message naming 1080x1920. The view is then measured and laid out again at 1920 by 1080, drawn into a 1920 by 1080 bitmap and written to target/home-landscape.png. If that draw comes out as one colour, the message names 1920x1080.

The landscape render leaves the decor view laid out wide. That does not matter for the text check that follows, because TestApp.texts probably walks the view tree rather than the drawn pixels, just as the text assertion already relies on today. The printed line should name both files so that whoever reads the output finds both pictures. The earlier assertions on views, scrollPanels and pinnedPanels run before any drawing and stay where they are. The expected text list is untouched.

Outside the method, I need a static import of fail next to the existing assertEquals and assertTrue imports, and an import of java.io.IOException for the helper's throws clause. The class comment currently says the test writes a picture to target/home.png. That becomes incomplete, so I will reword it to name both files and the blank-picture check.

No check is dropped or loosened. Every existing assertion remains, the portrait picture keeps its path and size, and the new checks only add ways for the test to fail. The landscape file is new output under target and replaces nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,14 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does, with the server stand-in and the bundled configuration.
  * Robolectric only records the sync service the app starts, so this does the host's part: it
  * creates the service, answers the home screen's bind with it and runs its start command. Once the
- * sync has ended and the home screen has been rebuilt, it writes a picture of the screen to
- * target/home.png and prints the texts on it.
+ * sync has ended and the home screen has been rebuilt, it writes pictures of the screen in portrait
+ * to target/home.png and in landscape to target/home-landscape.png, checks that neither of them is
+ * a single flat colour and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,37 @@
       assertEquals(1, activity.pinnedPanels.getChildCount());
 
       View screen = activity.getWindow().getDecorView();
-      screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      screen.layout(0, 0, 1080, 1920);
-      Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(picture));
-      try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      assertPainted(render(screen, 1080, 1920, "target/home.png"));
+      assertPainted(render(screen, 1920, 1080, "target/home-landscape.png"));
       List<String> texts = TestApp.texts(screen);
-      System.out.println("Home screen (target/home.png): " + texts);
+      System.out.println("Home screen (target/home.png, target/home-landscape.png): " + texts);
       assertTrue(texts.containsAll(List.of("YCEC 2016", "Welcome to the gathering", "Agenda", "Profile", "Slides", "See you at the opening!")));
     } finally {
       server.stop();
     }
   }
+
+  /** Lays the screen out at the given size, draws it and writes the picture as a PNG to the given file. */
+  private static Bitmap render(View screen, int width, int height, String file) throws IOException {
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return picture;
+  }
+
+  /** Fails unless the picture holds at least two different colours, so that a screen that drew nothing is caught. */
+  private static void assertPainted(Bitmap picture) {
+    int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+    picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return;
+      }
+    }
+    fail("The screen drew nothing but one colour at " + picture.getWidth() + "x" + picture.getHeight());
+  }
 }
